CardSurface, the selectable card, always passes its parent's elevation to its content unchanged, because its own tonal elevation is fixed at zero. A screen that wants a selectable card raised above its surroundings cannot ask for that. Let callers give the card a tonal elevation that adds to the inherited one, and keep every existing CardSurface call compiling and giving the result it gives today.

CardSurface sets a local tonalElevation to 0 and adds it to the Dp value it reads through elevationKey. The sum, absoluteElevation, is then used twice: it is provided again to the content as a DpValue, and it is handed to CardSurfaceContent. All the arithmetic for a raised card is therefore in place, but one operand is a constant that no caller can reach. The defaults bits hint at the same gap: content color uses 0x40 and shadow elevation uses 0x100, while nothing in the function reads 0x80, the bit between them.

I want the elevation to be a real argument, placed between contentColor and shadowElevation, with 0x80 as its default bit. That fits the numbering already there, so no existing bit has to move. Inserting the parameter into the present signature would break every caller, so I keep that signature and have it forward to an overload that takes the extra float. I also considered raising the card automatically when selected is true, but that would change the elevation of cards already in use and would tie a visual choice to a state flag. An explicit argument leaves that to the caller, who can pass a different value for selected and unselected cards.

The forwarding method passes 0 and also sets 0x80 in defaults. Either would give zero by itself, but setting the bit states plainly that the argument was not supplied, and it holds whatever a caller happens to have in that position. The other arguments and bits go through untouched, so enabled, content color, shadow, border and interaction source are still resolved once, in the longer method. The comment saying that the elevation is fixed at 0 becomes false there, so I replace it with the bit layout and keep the remark about modifier, shape and container color having no default bits.

Take a parent that provides 1 dp. Today the card computes 1 + 0 and its content sees 1 dp, whatever the caller would like. With the new overload, a tonal elevation of 3 and 0x80 clear, it computes 1 + 3, so both the content and CardSurfaceContent get 4. The same call with 0x80 set ignores the 3 and gives 1, and a call through the existing signature also still gives 1. A negative elevation is not clamped; it simply lowers the sum.

A test should pin down those three results by reading PLACEHOLDER_KEY inside the content, and should include one call through the old signature with 0x80 clear and one with it set. CardSurfaceContent probably uses the elevation to tint the container color, so a raised card should also look different, but that still has to be checked on a card whose container color is the scheme background.

@@ -58,19 +58,33 @@
         RuntimeHelpers.provideLocals(provided, UiSupport.composableLambda(-70914509, new ShadowedSurfaceContent(modifier2, shape2, containerColor, absoluteElevation, border2, shadowElevation2, content), composer), composer, 56);
     }
 
+    /**
+     * Selectable card without a tonal elevation of its own, so its content sees the parent's
+     * elevation unchanged.
+     */
     public static final void CardSurface(boolean selected, Thunk onClick, Modifier modifier, boolean enabled, TaskScheduler shape, long containerColor, long contentColor, float shadowElevation, BorderStroke border, CacheTask interactionSource, ComposableContent content, Composer composer, int changed, int defaults) {
-        // Tonal elevation is fixed at 0, so this card passes its parent's elevation through
-        // unchanged. Modifier, shape and container color have no default bits and are used as
-        // given.
+        // 0x80 marks the tonal elevation as not supplied, which always holds for this signature.
+        CardSurface(selected, onClick, modifier, enabled, shape, containerColor, contentColor, 0, shadowElevation, border, interactionSource, content, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Selectable card that adds tonalElevation to the elevation of its parents. Callers that want
+     * only the selected card raised can pass a value that depends on selected.
+     */
+    public static final void CardSurface(boolean selected, Thunk onClick, Modifier modifier, boolean enabled, TaskScheduler shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, CacheTask interactionSource, ComposableContent content, Composer composer, int changed, int defaults) {
+        // Default bits: 8 enabled, 0x40 content color, 0x80 tonal, 0x100 shadow, 0x200 border,
+        // 0x400 interaction source. Modifier, shape and container color have no default bits and
+        // are used as given.
         boolean enabled2 = (defaults & 8) != 0 ? true : enabled;
         long contentColor2 = (defaults & 0x40) != 0 ? ColorLocal.resolveContentColor(containerColor, composer) : contentColor;
-        float tonalElevation = 0;
+        float tonalElevation2 = (defaults & 0x80) != 0 ? 0 : tonalElevation;
         float shadowElevation2 = (defaults & 0x100) != 0 ? 0 : shadowElevation;
         BorderStroke border2 = (defaults & 0x200) != 0 ? null : border;
         CacheTask interactionSource2 = (defaults & 0x400) != 0 ? null : interactionSource;
         ProvidedLocal[] provided = new ProvidedLocal[2];
         ProvidableCompositionLocal elevationKey = PLACEHOLDER_KEY;
-        float absoluteElevation = ((Dp) composer.consume(elevationKey)).value + tonalElevation;
+        // A parent at 1 dp with a tonal elevation of 3 dp gives the content 4 dp.
+        float absoluteElevation = ((Dp) composer.consume(elevationKey)).value + tonalElevation2;
         provided[0] = ComposerUtils.provides(contentColor2, ContentColors.LOCAL_CONTENT_COLOR);
         provided[1] = elevationKey.withValue(new DpValue(absoluteElevation));
         RuntimeHelpers.provideLocals(provided, UiSupport.composableLambda(-1164547968, new CardSurfaceContent(modifier, shape, containerColor, absoluteElevation, border2, selected, interactionSource2, enabled2, onClick, shadowElevation2, content), composer), composer, 56);
